When a gadget's outbound request is refused, the exception that comes back carries no message and no cause, so whoever catches it cannot tell why the request was refused. There are three possible reasons: the gadget context had no token, the request arrived off the gadget's locked domain, or the target was unknown while development mode was off. Callers should be able to read the reason from the refusal and get a readable message that names the target URI. The existing yes/no check and the plain send must keep behaving exactly as today.

Today `allow` runs its checks in a fixed order. It refuses when `context.token` is null. It refuses when a locked domain is set and `LockedDomainService.isOnDomain` fails. It accepts at once when `AjaxServices.isWhitelisted(uri)` holds. It accepts when the friends configuration has a match. Otherwise it accepts only in `AjaxFramework.DEV_MODE`. Each refusal collapses into the same `false`. The context-aware `send` turns that `false` into `new IllegalRequestException()`, which uses the implicit no-argument constructor, so `getMessage()` is null and there is nothing to tell one refusal from another. The proxy servlet and the make-request service both catch this exception, and all they can report is that something was refused.

The cause is that the decision is computed as a boolean. The information exists at the exact line where each `return false` sits, and it is lost there. So I want the decision logic to produce a reason instead of a boolean. The existing `allow` then becomes a thin wrapper that returns true exactly when there is no reason. The make-request service calls `allow` directly before sending, so its signature and results must not change, and this approach keeps both intact.

I considered leaving `allow` as it is and having `send` rerun the checks to work out the reason afterwards. That would duplicate the ordering and the trace logging, and the two copies could drift apart. I also considered only adding a message string to the exception. A bare string is awkward for a caller that wants to branch, for example to answer differently on a missing token than on an unknown host. So the reasons become a small nested enum on `IllegalRequestException`, with the values `NO_TOKEN`, `WRONG_LOCKED_DOMAIN` and `UNKNOWN_HOST`. The exception gains a constructor that takes a reason and the target URI, builds a message from them, and exposes the reason through a getter.

The old no-argument constructor stays, with a null reason, so anything that still constructs the exception the old way keeps compiling. The decision method itself is public and named `refusalFor`. It returns null for "allowed", which fits the accept paths: the whitelist hit, the friend match and the development-mode fallback all become `return null`.

The order of checks does not change. The trace and warning calls stay where they are, and so does the whitelist comment, which still says the friends configuration and development mode are never consulted after a whitelist hit. The plain two-argument `send` is untouched, so the get operation and the OpenSocial helper see no difference.

The header comment at the top of the class says the context-aware send first "asks allow" and throws on refusal. After the change that is no longer literally true, so I reword it to say the send asks for the reason of refusal and throws an exception carrying it.

Take a context whose token is null and a request whose request-line URI is "/data/feed". Today `send` throws an `IllegalRequestException` whose message is null and which has no further detail. With the new lines, `refusalFor` returns `NO_TOKEN`. `send` then throws with reason `NO_TOKEN` and the message "Request to /data/feed was refused: NO_TOKEN", and `allow` still returns false. Now take a context with a token and no locked domain, targeting a URI that is neither whitelisted nor a friend, with development mode off. Today the result is `false` and the same anonymous exception. Now the reason is `UNKNOWN_HOST`. With development mode on, both versions let the request through and log the warning.

A test should pin these cases down. With a null token, the reason is `NO_TOKEN` and the domain check is never reached. When `isOnDomain` fails, the reason is `WRONG_LOCKED_DOMAIN`, even if the target is whitelisted, because that check runs first. A whitelisted URI gives null. An unmatched URI gives `UNKNOWN_HOST` without development mode and null with it. Finally, `allow` should agree with `refusalFor(...) == null` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends outbound HTTP requests through one shared client and decides whether a request made for a
  * gadget context may go out. The static client is built once, with its cookie interceptors
- * removed. The context-aware send first asks allow and throws IllegalRequestException on refusal,
- * then falls through to the plain send, which HttpGetOperation also uses directly. allow checks,
+ * removed. The context-aware send first asks for the reason of refusal and throws an
+ * IllegalRequestException carrying that reason, then falls through to the plain send, which
+ * HttpGetOperation also uses directly. allow delegates to the same decision, which checks,
  * in order, the token, the locked domain, the whitelist, the friends configuration and finally
  * development mode.
  */
@@ -31,6 +32,34 @@
 
 	static public class IllegalRequestException extends Exception {
 		static final long serialVersionUID = 1L;
+		
+		/** Why a request was refused for a gadget context. */
+		static public enum Reason {
+			/** The gadget context carries no token. */
+			NO_TOKEN,
+			/** The incoming request is not on the gadget's locked domain. */
+			WRONG_LOCKED_DOMAIN,
+			/** The target URI is neither whitelisted nor a friend, and development mode is off. */
+			UNKNOWN_HOST
+		}
+		
+		private final Reason reason;
+		
+		public IllegalRequestException() {
+			this.reason = null;
+		}
+		
+		public IllegalRequestException(Reason reason, String uri) {
+			super("Request to " + uri + " was refused: " + reason);
+			this.reason = reason;
+		}
+		
+		/**
+		 * @return why the request was refused, or null when no reason was given
+		 */
+		public Reason getReason() {
+			return reason;
+		}
 	}
 	
 	static final TraceSupport LOG = TraceSupport.create("net.galbenia.web.opensocial/HttpClient");	
@@ -51,10 +80,12 @@
 	 * Sends the request only if it is allowed for the given gadget context.
 	 * @param context
 	 * @return the handler's result
+	 * @throws IllegalRequestException carrying the reason when the request is refused
 	 */
 	public static <T> T send(HttpUriRequest request, GadgetContext context, ResponseHandler<T> handler) throws HttpException, IOException, IllegalRequestException {
-		if(!allow(request, context)) {
-			throw new IllegalRequestException();
+		IllegalRequestException.Reason refusal = refusalFor(request, context);
+		if(refusal != null) {
+			throw new IllegalRequestException(refusal, request.getRequestLine().getUri());
 		}
 		return send(request, handler);
 	}
@@ -63,11 +94,21 @@
 	 * @param request
 	 * @param context
 	 */
-public static boolean allow(HttpRequest request, GadgetContext context) {
+	public static boolean allow(HttpRequest request, GadgetContext context) {
+		return refusalFor(request, context) == null;
+	}
+	
+	/**
+	 * Tells why a request is refused for the given gadget context.
+	 * @param request
+	 * @param context
+	 * @return the reason for refusal, or null when the request is allowed
+	 */
+	public static IllegalRequestException.Reason refusalFor(HttpRequest request, GadgetContext context) {
 		
 		// Without a token the request is refused before any other check runs.
 		if(context.token == null) {
-			return false;
+			return IllegalRequestException.Reason.NO_TOKEN;
 		}
 		
 		// When domainFor returns null, the locked-domain check is skipped. Otherwise the incoming
@@ -82,7 +123,7 @@
 			String host = context.request.getServerName();
 			LOG.trace("Request received on host: ", host);
 			if(!LockedDomainService.isOnDomain(context.request, domain)) {
-				return false;
+				return IllegalRequestException.Reason.WRONG_LOCKED_DOMAIN;
 			}
 		}
 		
@@ -91,7 +132,7 @@
 		// A whitelisted target URI is accepted at once, so the friends configuration and
 		// development mode are never consulted.
 		if(AjaxServices.isWhitelisted(uri)){
-			return true;
+			return null;
 		}
 		LOG.trace("Checking for friends config match");
 		// The friends configuration may be absent. Then friend stays null and only development
@@ -100,16 +141,16 @@
 			friend = FriendsConfig.getFriendsConfig().getFriendMatchForOauthDomain(uri);
 		}
 		if(friend != null) {
-			return true;
+			return null;
 		} else {
 			// An unknown target passes only when AjaxFramework.DEV_MODE is set, and a warning is
 			// logged each time.
 			if(AjaxFramework.DEV_MODE) {
 				LOG.warn("Allowing request to unknown host by an unsecured gadget only at development-time");
-				return true;
+				return null;
 			} else {
 				LOG.trace("Request to URI ", uri, " was not allowed");
-				return false;
+				return IllegalRequestException.Reason.UNKNOWN_HOST;
 			}
 		}
 
